The sign-in tests cover only one partial grant: the one without activity:read_all. Someone who leaves activity:write unticked on the authorize page, or both activity permissions, takes a path that no test follows. The tests also don't check, right after each refusal, that the person is still logged out and on the login screen, or that they can start over and sign in after granting too little.

Please cover these partial grants, check the session and screen after every refusal that shows a message, and show that a second, full grant still opens Home.

The rejected-redirect test walks through three refusals that carry a message: a cancelled page, a grant with too few scopes, and a redirect without a code. For the scopes it rewrites the redirect once, to scope=read,activity:write, and expects AllScopeRequired. That is a single sample of a rule that concerns several scopes. If the app stopped caring about activity:write and only looked for activity:read_all, this test would still pass.

There is a second gap in the same steps. After each refusal the test compares the message and moves straight on to the next redirect. It does not look at OAuthState or at the navigator's route at that point, so a refusal that showed the right message but also moved the person elsewhere would not be noticed at the step that caused it. What matters to someone signing in is the message and the place they are left in together, so I want both checked each time.

I put the partial grants in a small list: "read,activity:write", "read,activity:read_all" and "read". The first is the present sample, so nothing that is covered now is lost. The second leaves out activity:write and the third leaves out both activity scopes. All three should give AllScopeRequired, since the app asks for all three scopes and the error's name says as much. The view model's own scope check probably treats every requested scope alike, but that still has to be confirmed by running the new cases.

I deliberately leave out the grant that keeps both activity scopes but drops plain read. The text read also occurs inside activity:read_all, so the outcome there depends on whether the app compares whole scope names or searches the string. I don't want to settle that question as a side effect of this work. The three grants I chose lack an activity scope under either way of matching, so their expected result doesn't depend on it.

To keep the steps readable I add two helpers. grantingOnly takes a redirect and a scope string and swaps the scope value, using the same pattern the test already uses. Given a redirect containing scope=read,activity:write,activity:read_all and the string "read", it returns the same redirect with scope=read and leaves the other parameters alone. assertRejected passes a redirect to the view model, compares the next message, then checks that there is no session and that the route is Route.Login. Its message parameter is a MessageEvent.Error, which is what every one of these refusals already expects.

For an example of the difference, take the grant "read,activity:read_all". Under the present lines it is never tried, so an app that accepted it would go unnoticed. Under the new lines it is handed over, AllScopeRequired must arrive within the ten seconds nextMessage allows, and the login route must still be current. With "read,activity:write" the expected message is the same as today, and the session and route are now checked as well. The cancelled page still expects AuthError("access_denied"), and the redirect without a code still expects CodeRequired. Both go through the same helper.

The retry belongs in the sign-in test, not in a third one. The methods run in name order, and a separate test that ended in a session would leave the existing one starting out logged in. So the sign-in test first gets a grant without activity:write refused, then asks the same view model for a new link and carries on exactly as before. The price is that a failure in the refusal stops this test before the full grant. I accept that, because the failed assertion names the step.

Reusing one redirect for all three partial grants is in keeping with the present test, which already feeds variants of the same link to the view model one after another. Each refusal reads its own message before the next redirect goes in, so three equal errors in a row should not be confused with one another. The opening comment describes the order of the tests and what sign-in covers, so it has to mention the narrowed scopes and the retry.

@@ -2,8 +2,9 @@
  * Drives the login view model through sign-in against the local server's authorize page.
  * authorizeUrl starts OAuth and reads the link the view model gives the navigator.
  * answerAuthorizePage then submits a decision and returns the redirect, which is passed back
- * through handleRedirectUri. The methods run in name order: the rejected redirects come first
- * while no session exists, then a successful sign-in that ends on Home.
+ * through handleRedirectUri, with the granted scopes narrowed where a test needs it. The methods
+ * run in name order: the rejected redirects come first while no session exists, then a sign-in
+ * that starts over after a partial grant and ends on Home.
  */
 package app.strava.login
 
@@ -39,6 +40,24 @@
      */
     private fun nextMessage() = runBlocking { withTimeout(10_000) { get<MessageService>().messages().first() } }
 
+    /** Grants that each lack at least one of the two activity scopes the app asks for. */
+    private val partialGrants = listOf(
+        "read,activity:write",
+        "read,activity:read_all",
+        "read"
+    )
+
+    /** The redirect [link] as it looks when only [scopes] are granted on the authorize page. */
+    private fun grantingOnly(link: String, scopes: String) = link.replace(Regex("scope=[^&]*"), "scope=$scopes")
+
+    /** Hands [redirect] to the view model and expects [message], no session and the login screen. */
+    private fun assertRejected(viewModel: StravaLoginViewModel, redirect: String, message: MessageEvent.Error) {
+        viewModel.handleRedirectUri(redirect)
+        assertEquals(message, nextMessage())
+        assertFalse(get<OAuthState>().isLoggedIn())
+        assertEquals(Route.Login, get<AuthNavigator>().route.value)
+    }
+
     /** The authorize link the view model hands to the navigator. */
     private fun authorizeUrl(viewModel: StravaLoginViewModel): String = runBlocking {
         viewModel.startStravaOAuth()
@@ -50,18 +69,29 @@
         val viewModel = get<StravaLoginViewModel>()
         // Cancelling on the page yields a redirect with an error, reported as
         // AuthError("access_denied").
-        viewModel.handleRedirectUri(StandInApp.answerAuthorizePage(authorizeUrl(viewModel), "cancel"))
-        assertEquals(MessageEvent.Error(AuthorizationError.AuthError("access_denied")), nextMessage())
+        assertRejected(
+            viewModel,
+            StandInApp.answerAuthorizePage(authorizeUrl(viewModel), "cancel"),
+            MessageEvent.Error(AuthorizationError.AuthError("access_denied"))
+        )
 
         val link = StandInApp.answerAuthorizePage(authorizeUrl(viewModel), "authorize")
-        // Replacing the granted scope with one that lacks activity:read_all gives
-        // AllScopeRequired. The app asks for all three scopes.
-        viewModel.handleRedirectUri(link.replace(Regex("scope=[^&]*"), "scope=read,activity:write"))
-        assertEquals(MessageEvent.Error(AuthorizationError.AllScopeRequired), nextMessage())
+        // The app asks for all three scopes, so a grant that lacks either activity scope, or
+        // both, gives AllScopeRequired.
+        for (scopes in partialGrants) {
+            assertRejected(
+                viewModel,
+                grantingOnly(link, scopes),
+                MessageEvent.Error(AuthorizationError.AllScopeRequired)
+            )
+        }
         // The regex also removes the trailing ampersand, so the rest of the query stays well
         // formed.
-        viewModel.handleRedirectUri(link.replace(Regex("code=[^&]*&?"), ""))
-        assertEquals(MessageEvent.Error(AuthorizationError.CodeRequired), nextMessage())
+        assertRejected(
+            viewModel,
+            link.replace(Regex("code=[^&]*&?"), ""),
+            MessageEvent.Error(AuthorizationError.CodeRequired)
+        )
         // a redirect with a state this app did not make is not exchanged for a session
         viewModel.handleRedirectUri(link.replace(Regex("state=[^&]*"), "state=forged"))
         // No message is awaited here, so a fixed pause gives any token exchange time to happen
@@ -74,6 +104,14 @@
     @Test
     fun b_redirectLinkSignsInAndOpensHome() {
         val viewModel = get<StravaLoginViewModel>()
+        // A grant without activity:write is refused, and the same view model can then start over.
+        val partial = StandInApp.answerAuthorizePage(authorizeUrl(viewModel), "authorize")
+        assertRejected(
+            viewModel,
+            grantingOnly(partial, "read,activity:read_all"),
+            MessageEvent.Error(AuthorizationError.AllScopeRequired)
+        )
+
         val url = authorizeUrl(viewModel)
         // The link must start with the configured tracker.url and the mobile authorize path, and
         // must ask for all three scopes.
